When the edit bag item of the order summary cannot be bound, the failure says too little. If both required views are absent, only the button is reported, so the second gap surfaces only after the first is fixed. The message never says which layout was inflated, an id without a resource name replaces the report with an unrelated lookup error, and a root of the wrong type fails without naming the layout. A single failure should name every missing view and the layout, and still be readable for unnamed ids. Exception types for missing views and a wrong root should stay, as should successful binding.

The present inflate method looks for the button first and only searches for the summary text once the button is found. Whichever lookup fails, a single int called id is set, and the end of the method turns that one number into a name and throws a NullPointerException. The comment above the first lookup admits the consequence: with both views missing, only btn_edit_bag is reported. Whoever fixes the layout learns about tv_items_order_summary on the next run, which is a poor return for a crash that already had everything it needed to know.

Take a layout variant in which neither view exists, and write the package as app. Today the message is "Missing required view with ID: app:id/btn_edit_bag". With the new lines it becomes "Missing required view with ID: app:id/btn_edit_bag, app:id/tv_items_order_summary in layout app:layout/item_order_summary_edit_bag". If only the summary text is missing, today's message ends at app:id/tv_items_order_summary, and the new one has the same text followed by the layout. The old single-view wording therefore survives as a prefix, which helps anyone searching logs for it.

The second weakness is in how the name is obtained. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. The ids here come from constants in ResourceIds, and if one of them ever disagrees with the packaged resources, the view lookup fails and then the name lookup fails too. The developer sees a resource error raised while composing the message and never reads the sentence about a missing view. I want describeId to fall back to the number in hex, so an unresolvable id 0x7f0a0123 gives "Missing required view with ID: 0x7f0a0123 in layout ..." as a NullPointerException. That is a change of exception type in this one case, and it is the intended one.

The third gap is the cast of rootView to ConstraintLayout in the return statement. If a layout variant has, say, a FrameLayout at its root and both children are present, the cast fails with a message about two classes and nothing about the layout. I check the type just before and throw a ClassCastException myself, naming the layout, the actual root class and the expected one. The type stays the same, so any code that distinguishes failures by class is unaffected. The check sits inside the branch where both views were found, so a layout with missing views and a wrong root still reports the missing views first, as it does now.

The obvious way to report both views would be to flatten the method: do both lookups up front and then test the two results. I decide against it because the lookups assign to typed variables. If the button were missing and the summary text existed as some other view class, the early second lookup would raise a ClassCastException and hide the missing button, which today is reported properly. Instead the nested ifs stay, and missingViews searches again through a plain View variable, where the class of the child cannot matter.

That second search costs nothing in normal use, since it happens only once binding has already failed. The successful path gains a single instanceof test. Passing the required ids as arguments keeps them next to the lookups they mirror, and their order puts the button first in the message.

I also consider writing to Log as well as throwing. The exception already carries the whole text and probably ends up in the crash output, so a log line would only repeat it. Improving the exception is enough, and it avoids a tag and a second place to keep in step.

Callers need no change. The adapters call inflate with an inflater and a parent, and they read root, itemsSummaryText and editBagButton from the result; none of that moves. One small side effect is that the NullPointerException is now created in missingViews, so the top stack frame is the helper with inflate beneath it. The header comment promises only the first missing view, so it has to be reworded along with the code.

A test should inflate variants with the button missing, the summary text missing and both missing, and pin the full message each time, including the order and the layout. Another should use a non-ConstraintLayout root with both children and expect the ClassCastException text. For the hex fallback, a Resources stub that throws NotFoundException should still lead to a NullPointerException. A normal layout should return a binding as before.

@@ -1,10 +1,12 @@
 /*
  * Inflates the order summary edit bag item under a parent without attaching it, then requires an
  * edit bag button and an items summary text. It returns a binding holding both plus the
- * ConstraintLayout root, or throws naming the first view it could not find.
+ * ConstraintLayout root, or throws naming the layout together with every view it could not find
+ * or the unexpected type of the root.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,30 +51,56 @@
         // The parent supplies layout params only; attachToRoot false leaves adding the root to the
         // caller.
         final View rootView = inflater.inflate(LayoutIds.item_order_summary_edit_bag, parent, false);
-        int id;
-        // The button is looked up first, so when both views are missing only btn_edit_bag is
-        // reported.
+        // A failed lookup of either view falls through to the throw at the end, which reports all
+        // the missing views at once.
         final AppCompatButton editBagButton = ViewBindings.findChildViewById(rootView, ResourceIds.btn_edit_bag);
         if (editBagButton != null) {
 
             final AppCompatTextView itemsSummaryText = ViewBindings.findChildViewById(rootView, ResourceIds.tv_items_order_summary);
             if (itemsSummaryText != null) {
+                // Checked ahead of the cast below so that the failure names the layout.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Layout "
+                        + describeId(rootView.getResources(), LayoutIds.item_order_summary_edit_bag)
+                        + " has root " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+                }
                 return new OrderSummaryEditBagBinding(
                     (ConstraintLayout) rootView,
                     editBagButton,
                     itemsSummaryText
                 );
             }
-
-            // Reached only when the button was found but the summary text was not.
-            id = ResourceIds.tv_items_order_summary;
-        } else {
-            id = ResourceIds.btn_edit_bag;
         }
 
-        // getResourceName turns the numeric id into a readable name for the NullPointerException
-        // message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, ResourceIds.btn_edit_bag, ResourceIds.tv_items_order_summary);
+    }
+
+    // Searches again as plain View, so a child of an unexpected class cannot hide a missing one.
+    @NonNull
+    private static NullPointerException missingViews(final View rootView, final int... requiredIds) {
+        final Resources resources = rootView.getResources();
+        final StringBuilder missingIds = new StringBuilder();
+        for (final int requiredId : requiredIds) {
+            final View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(describeId(resources, requiredId));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + missingIds
+            + " in layout " + describeId(resources, LayoutIds.item_order_summary_edit_bag));
+    }
+
+    // Gives the readable resource name, or the id in hex when the resource table has no entry.
+    @NonNull
+    private static String describeId(final Resources resources, final int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
